The enlarged entry in the doll list can only be moved by a tap. A screen that wants another entry to stand out has to change the beans' checked flags itself and refresh the list, and if it forgets the previously checked bean, two entries are drawn enlarged. Let the owning screen move the selection to a given position directly, leaving exactly one entry enlarged, including when the target is scrolled out of view. The item click listener should stay silent, since no tap happened. Selecting the current entry again should do nothing, and an invalid position should be rejected with the old selection intact.

The adapter draws the selection from each bean's isChecked flag at bind time, and a tap is the only built-in way to move it. As the class comment says, the tap clears the old flag, animates the old view down, enlarges the tapped one and reports the position. DollFragmentsDetailActivity holds the adapter and creates it with null data, so the entries probably arrive later, and opening on a particular entry is a natural thing for such a screen to want. Nothing here offers it.

The workaround is fragile because the selection lives in three places: the flags, selectedPosition and selectedView. Say the flag is set on bean 0 and it is drawn at 1.08. If the screen sets isChecked on bean 2 and refreshes the list, binding sees two flagged beans and scales both to 1.08, and whichever binds last owns selectedPosition. With a selectItem method, selectItem(2) clears bean 0, flags bean 2 and asks for both to be bound again, so item 0 comes back at 1 and item 2 at 1.08.

I want this to go through binding and not copy the tap's animation. A tap always has the view in hand, but a programmatic selection may target an item that has no view yet. Setting the flag and calling notifyItemChanged covers both cases: an item on screen is rebound, and one further down picks up its scale when it is eventually bound. The price is that the change comes from a rebind instead of the grow and shrink animation, which I accept for a move the user did not make by hand.

For clearing the old selection I prefer walking the whole list to trusting selectedPosition. That field only learns about a flagged bean when it is bound, so a bean that arrives already checked but sits off screen is unknown to it. If bean 7 is flagged and unbound, selectedPosition can still be -1, and clearing only the remembered position would leave 7 to appear enlarged next to the new choice. The walk rebinds just the target and any bean that was flagged, so ordinary entries are not redrawn.

selectedView needs care as well. After a programmatic move it would still point at the old layout, so I set it to null and let the bind of the checked item fill it in again. Until then selectedPosition can be valid while there is no view to shrink, which makes the field comment incomplete, so that comment has to say so. Asking for the already selected item must return early, before the reset: otherwise the reference to the enlarged view would be dropped for nothing. The early return also requires the bean to be flagged, because replaced data could leave selectedPosition matching an unchecked bean.

There is one interaction with taps inside setScale. Suppose item 1 has just been tapped and is still growing when selectItem(0) is called. Setting the scale directly does not stop a running view property animation, so a layout rebound to an unchecked item could be set to 1 and then carried on to 1.08. Cancelling the animation before the scale is applied makes the bound value final, and it suits a recycled layout for the same reason.

A position outside the list gets an IndexOutOfBoundsException, checked before any flag is touched. Ignoring it would hide a call made before the data has arrived, and carrying on would clear every flag and store an unusable position. The listener stays silent because the caller already knows the position, and a screen that reacts to clicks by selecting would otherwise risk calling itself in a loop.

A test should pin down that after selectItem(2) with 0 selected only bean 2 is flagged, that exactly those two positions are notified and that the listener is not called. It should also cover a flagged bean that was never bound, a repeated selection that notifies nothing, and positions -1 and the list size, which must throw and leave the flags as they were. The cancelled animation is best checked on a device, by selecting another item right after a tap.

@@ -2,8 +2,10 @@
  * Shows a doll's entries as a list in which one item is drawn enlarged as the selected one.
  * Binding reads each bean's isChecked flag to scale its layout, and a tap moves the selection: it
  * clears the old bean's flag, animates the old view back down, enlarges the tapped one and reports
- * the position to the item click listener. selectedPosition and selectedView are shared between
- * binding and clicks, so a tap knows which view to shrink.
+ * the position to the item click listener. selectItem moves the selection from code instead: it
+ * only changes the flags and rebinds, and does not call the listener. selectedPosition and
+ * selectedView are shared between binding, clicks and selectItem, so a tap knows which view to
+ * shrink.
  */
 package com.quarorel.claw.ui.dollfragments;
 
@@ -38,7 +40,8 @@
 
     /**
      * -1 means nothing is selected yet; selectedView is the enlarged layout, which the next tap
-     * shrinks.
+     * shrinks. After selectItem it is null until the selected item is bound, which for an item
+     * outside the screen happens only when it is scrolled in.
      */
     private int selectedPosition = -1;
     private View selectedView = null;
@@ -63,6 +66,36 @@
         holder.setScale(position, ((DollFragmentsBean) getData().get(position)).isChecked);
     }
 
+    /**
+     * Moves the selection to the given position without a tap. The item does not have to be on
+     * screen. The item click listener is not called, because the caller already knows the position.
+     */
+    public void selectItem(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+
+        if (position == selectedPosition
+                && ((DollFragmentsBean) getData().get(position)).isChecked) {
+            return;
+        }
+
+        // Every flag is looked at, not just the one at selectedPosition, because a bean that came
+        // checked with the data is unknown here until it has been bound.
+        for (int i = 0; i < size; i++) {
+            DollFragmentsBean doll = (DollFragmentsBean) getData().get(i);
+            if (i == position || doll.isChecked) {
+                doll.isChecked = i == position;
+                notifyItemChanged(i);
+            }
+        }
+
+        // Binding the checked item fills selectedView in again.
+        selectedView = null;
+        selectedPosition = position;
+    }
+
     class DollViewHolder extends BindingViewHolder {
         private static final float SELECTED_SCALE = 1.08f;
 
@@ -73,9 +106,13 @@
 
         void setScale(int position, boolean checked) {
             if (((ItemDollFragmentsDetailBinding) binding).dollLayout != null) {
+                // An animation still running from a tap would overwrite the scale set below.
+                ((ItemDollFragmentsDetailBinding) binding).dollLayout.animate().cancel();
+
                 if (checked) {
-                    // A checked item found during binding becomes the selection, so the first tap
-                    // afterwards knows which view to shrink.
+                    // A checked item found during binding becomes the selection, whether its flag
+                    // came with the data or from selectItem, so the first tap afterwards knows
+                    // which view to shrink.
                     selectedView = ((ItemDollFragmentsDetailBinding) binding).dollLayout;
                     selectedPosition = position;
 
